Every position fetched for the watch throws away the map marker and builds a new one, re-creating both marker icon bitmaps from the drawables each time. The info window does the same kind of work again on every redraw. It re-parses the position JSON stored in the marker and re-formats the time and accuracy texts, even when nothing has changed, and it looks up all its child views again. The map screen should update the watch position and redraw its info window without this repeated work. What is displayed and how the buttons behave must not change.

Each answer from the background lookup reaches `showPosition` through the handler. That method does a lot of setup for what is usually a small move of one point. It builds a fresh `ArrayList` of two `BitmapDescriptor`s by calling `BitmapDescriptorFactory.fromBitmap` on `normalIcon` and `activeIcon`. It removes the previous marker if there is one. It then adds a completely new marker with the same title, anchor, icons and `period(50)`, differing only in position and snippet. Every press of the locate, listen or SOS button repeats this, as does the first lookup from `initViews`.

The drawables do not change between two positions on the same view, so the two descriptors are identical each time. Rebuilding them makes the map upload two new bitmaps for a marker that looks exactly like the old one. Removing and re-adding the marker also tears down the map object and its animation just to set it up again. Only the position and the snippet really need to change.

The info window path is worse because it probably runs more often. `MarkerInfoWindowAdapter` calls `fillInfoWindow` with either the clicked marker or `fragment.marker`. The map asks the adapter for content every time the window is shown, which happens after every position and probably on every marker click as well. Each call parses the snippet with `JsonHelper.parseJsonObjectOrDefault`. It also parses the battery with `Integer.valueOf`, fixes up the timestamp, formats it with `DateUtils.formatTimeMillis`, builds the accuracy text with `String.format`, and runs six `findViewById` lookups. None of this depends on anything but the snippet string and the view.

For the marker, I keep the descriptor list in a field that is built only when it is null. The marker is added only when there is none yet. When a marker already exists, it is moved with `setPosition` and given the new JSON with `setSnippet`. `moveCamera` and `showInfoWindow` follow as before, so the window still opens on the new position with the new data. The snippet still holds the whole `position.toString()`, and the title stays "LastMarker". Anything that reads the marker later therefore sees the same content it does today.

For the info window, the displayed values become a small immutable holder that keeps the snippet it came from: the battery icon resource, the percent text, the time text, the address and the accuracy text. `fillInfoWindow` compares the marker's current snippet with the one in the last holder. If they match, it reuses the holder. If not, it builds a new one with the same parsing and formatting rules as today, moved into a private helper.

Keying the holder on the snippet string, not on the marker object, matters. The adapter may pass a marker other than `fragment.marker`, and the one marker now changes its snippet in place, so identity alone would show stale data after a move. Comparing strings costs a single pass over a short JSON text, far less than parsing it and formatting a date. A null snippet never matches, so it is rebuilt every time, just as it is parsed every time now.

The child views are kept in a second holder stored as the info window view's tag. If the adapter reuses its view, the lookups run once. If it inflates a new view each time, the cost is the same as today. I only set the tag when it is empty, so a tag that something else has put there is never overwritten. In that case a fresh holder is built for that call. `imageView1` is still set to `GONE` on every fill, because a reused view could in theory have been changed in between.

A simpler option would be to compute the display values in `showPosition` and never parse in `fillInfoWindow`. That would move the `NumberFormatException` from a bad "battery" or "timestamp" out of window rendering and into the handler, where it would stop the marker from being drawn at all. Building lazily on the first render keeps the exception where it happens today. It is also why a failed build is not stored: the next render fails the same way instead of showing old values.

One small difference remains in the failure case. Today, a bad timestamp throws after the battery icon and `imageView1` have already been touched. Now the holder is built before any view is touched, so the window's views are left as they were. The exception type and the point in the call chain stay the same.

Examples. Take a snippet with "battery" "30", "timestamp" "1500000000", an "addr" and a "range" of "50". Today every redraw parses it, picks `ic_battery2` because 30 is at least 25 and below 50, and turns the ten-digit timestamp into "1500000000000" before formatting it. It also formats "（定位精度50米）". With the change, the first redraw does the same work and produces the same values. Later redraws with the same snippet reuse them. If the next lookup reports "battery" "80", the snippet differs, so a new holder is built and `ic_battery4` is chosen, exactly as today.

For a second position on the same view, today's code creates two new descriptors, removes the marker and adds a new one. The new code moves the existing marker and replaces its snippet, then recenters the camera and reopens the window. On screen the result is the same animated marker at the new place with the new texts.

The fragment's lifecycle needs care. `onDestroyView` already resets `mapCreated` so the next view's `MapView` gets `onCreate`. The marker belongs to the old view's map, though. Today that does not matter because it is always removed and replaced, but a reused marker would be moved on a map that is no longer shown. `onDestroyView` therefore also clears `marker` and the descriptor list. The next view then adds a fresh marker and rebuilds the icons from whatever drawables that view sets, probably assigned again by the subclass. The cached texts do not depend on the view and can stay. Setting `marker` to null is safe for the adapter path, because `fillInfoWindow` already returns early on a null marker.

It still has to be checked that nothing else, such as the map click listener, clears the map or removes the marker behind the fragment's back. If something did, a reused marker would no longer be on the map. If that turns out to happen, that code should also set `marker` to null.

A test should show that consecutive `showPosition` calls on one view keep the same marker object, with its position and snippet updated. It should show that a changed snippet gives new texts and icons, while an unchanged one yields identical holder contents. It should check the battery bounds 24, 25, 49, 50, 74 and 75, and cover both ten-digit and thirteen-digit timestamps. It should confirm that a malformed battery still throws on every render. Finally, after `onDestroyView` and a new `initViews`, a fresh marker should be added to the new map.

@@ -66,6 +66,10 @@
 	private AMap aMap;
 	private Bundle savedState;
 	private boolean mapCreated = false;
+	// The two marker frames, built once per view and reused for every position.
+	private ArrayList<BitmapDescriptor> markerIcons;
+	// The last info window content, together with the snippet it was built from.
+	private InfoWindowContent infoContent;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -143,19 +147,26 @@
 		LatLng latLng = new LatLng(lat, lng);
 
 		// The marker switches between normalIcon and activeIcon, with period(50) setting the rate;
-		// both drawables must be BitmapDrawables for the casts.
-		ArrayList<BitmapDescriptor> icons = new ArrayList<BitmapDescriptor>();
-		icons.add(BitmapDescriptorFactory.fromBitmap(((BitmapDrawable) normalIcon).getBitmap()));
-		icons.add(BitmapDescriptorFactory.fromBitmap(((BitmapDrawable) activeIcon).getBitmap()));
-
-		// Only one marker is kept: the previous one is removed before the new one is added.
-		if (marker != null) {
-			marker.remove();
-		}
+		// both drawables must be BitmapDrawables for the casts. The descriptors are built once per
+		// view and reused for every later position.
+		if (markerIcons == null) {
+			markerIcons = new ArrayList<BitmapDescriptor>(2);
+			markerIcons.add(BitmapDescriptorFactory.fromBitmap(((BitmapDrawable) normalIcon).getBitmap()));
+			markerIcons.add(BitmapDescriptorFactory.fromBitmap(((BitmapDrawable) activeIcon).getBitmap()));
+		}
+
+		// Only one marker is kept. The first position adds it; later positions move it and replace
+		// its snippet instead of removing it and adding a new one.
 		// The whole position JSON goes into the snippet, so the info window can be rebuilt from
 		// the marker alone.
-		marker = aMap.addMarker(new MarkerOptions().position(latLng).anchor(0.5f, 0.5f)
-				.title("LastMarker").snippet(position.toString()).icons(icons).period(50));
+		String snippet = position.toString();
+		if (marker == null) {
+			marker = aMap.addMarker(new MarkerOptions().position(latLng).anchor(0.5f, 0.5f)
+					.title("LastMarker").snippet(snippet).icons(markerIcons).period(50));
+		} else {
+			marker.setPosition(latLng);
+			marker.setSnippet(snippet);
+		}
 		aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
 		marker.showInfoWindow();
 	}
@@ -165,27 +176,52 @@
 		if (marker == null) {
 			return;
 		}
+		// The shown texts depend only on the snippet, so they are parsed and formatted once per
+		// snippet and reused while the info window is redrawn. A null snippet is never reused.
+		String snippet = marker.getSnippet();
+		InfoWindowContent content = infoContent;
+		if (content == null || snippet == null || !snippet.equals(content.snippet)) {
+			content = buildInfoContent(snippet);
+			infoContent = content;
+		}
+
+		// The child views are looked up once per info window view and kept in its tag, unless the
+		// tag already holds something else.
+		Object tag = view.getTag();
+		InfoWindowViews views;
+		if (tag instanceof InfoWindowViews) {
+			views = (InfoWindowViews) tag;
+		} else {
+			views = new InfoWindowViews(view);
+			if (tag == null) {
+				view.setTag(views);
+			}
+		}
+		views.hiddenImage.setVisibility(View.GONE);
+		views.battery.setBackgroundResource(content.batteryIcon);
+		views.batteryPercent.setText(content.batteryText);
+		views.locateTime.setText(content.timeText);
+		views.locateAddress.setText(content.addressText);
+		views.locateAccuracy.setText(content.accuracyText);
+	}
+
+	// Parses a marker snippet into the icon and texts shown in the info window.
+	private InfoWindowContent buildInfoContent(String snippet) {
 		// A snippet that fails to parse gives an empty object.
-		JSONObject data = JsonHelper.parseJsonObjectOrDefault(marker.getSnippet(), new JSONObject());
-
-		ImageView batteryView = (ImageView) view.findViewById(R.id.ivBattery);
-		view.findViewById(R.id.imageView1).setVisibility(View.GONE);
-		TextView batteryPercentView = (TextView) view.findViewById(R.id.tvBatteryPercent);
-		TextView locateTimeView = (TextView) view.findViewById(R.id.tvLocateTime);
-		TextView locateAddressView = (TextView) view.findViewById(R.id.tvLocateAddress);
-		TextView locateAccuracyView = (TextView) view.findViewById(R.id.tvLocateAccuracy);
+		JSONObject data = JsonHelper.parseJsonObjectOrDefault(snippet, new JSONObject());
 
 		int battery = Integer.valueOf(JsonHelper.getString(data, "battery"));
 		// The battery level picks one of four icons by quarter: for example, 30 is at least 25 and
 		// below 50, so it gets ic_battery2, and 75 or more gets ic_battery4.
+		int batteryIcon;
 		if (battery < 25) {
-			batteryView.setBackgroundResource(R.drawable.ic_battery1);
+			batteryIcon = R.drawable.ic_battery1;
 		} else if (battery < 50) {
-			batteryView.setBackgroundResource(R.drawable.ic_battery2);
+			batteryIcon = R.drawable.ic_battery2;
 		} else if (battery < 75) {
-			batteryView.setBackgroundResource(R.drawable.ic_battery3);
+			batteryIcon = R.drawable.ic_battery3;
 		} else {
-			batteryView.setBackgroundResource(R.drawable.ic_battery4);
+			batteryIcon = R.drawable.ic_battery4;
 		}
 		String timestamp = JsonHelper.getString(data, "timestamp");
 		// A 10-digit timestamp is taken as seconds and gets three zeros appended to become
@@ -193,11 +229,11 @@
 		if (timestamp.length() == 10) {
 			timestamp = timestamp + "000";
 		}
-		batteryPercentView.setText(battery + "%");
-		locateTimeView.setText(DateUtils.formatTimeMillis(Long.valueOf(timestamp), "MM-dd HH:mm"));
-		locateAddressView.setText(JsonHelper.getString(data, "addr"));
 		// The range value is put into the accuracy text as given.
-		locateAccuracyView.setText(String.format("（定位精度%s米）", JsonHelper.getString(data, "range")));
+		return new InfoWindowContent(snippet, batteryIcon, battery + "%",
+				DateUtils.formatTimeMillis(Long.valueOf(timestamp), "MM-dd HH:mm"),
+				JsonHelper.getString(data, "addr"),
+				String.format("（定位精度%s米）", JsonHelper.getString(data, "range")));
 	}
 
 	@Override
@@ -223,6 +259,10 @@
 		super.onDestroyView();
 		// Clearing the flag lets the next view's MapView receive onCreate in initViews.
 		mapCreated = false;
+		// The marker and its icons belong to the old map and drawables, so the next view adds a
+		// fresh marker with icons built from its own drawables.
+		marker = null;
+		markerIcons = null;
 	}
 
 	@Override
@@ -254,4 +294,37 @@
 	@Override
 	public void onProviderDisabled(String provider) {
 	}
+
+	// Icon and texts for one snippet, as shown in the info window.
+	static final class InfoWindowContent {
+		final String snippet;
+		final int batteryIcon;
+		final CharSequence batteryText, timeText, addressText, accuracyText;
+
+		InfoWindowContent(String snippet, int batteryIcon, CharSequence batteryText, CharSequence timeText,
+				CharSequence addressText, CharSequence accuracyText) {
+			this.snippet = snippet;
+			this.batteryIcon = batteryIcon;
+			this.batteryText = batteryText;
+			this.timeText = timeText;
+			this.addressText = addressText;
+			this.accuracyText = accuracyText;
+		}
+	}
+
+	// Child views of one info window view.
+	static final class InfoWindowViews {
+		final View hiddenImage;
+		final ImageView battery;
+		final TextView batteryPercent, locateTime, locateAddress, locateAccuracy;
+
+		InfoWindowViews(View view) {
+			hiddenImage = view.findViewById(R.id.imageView1);
+			battery = (ImageView) view.findViewById(R.id.ivBattery);
+			batteryPercent = (TextView) view.findViewById(R.id.tvBatteryPercent);
+			locateTime = (TextView) view.findViewById(R.id.tvLocateTime);
+			locateAddress = (TextView) view.findViewById(R.id.tvLocateAddress);
+			locateAccuracy = (TextView) view.findViewById(R.id.tvLocateAccuracy);
+		}
+	}
 }
